On the car search screen the keyboard does not follow what the user is doing. It can vanish in the middle of typing, merely because new results have been laid out, and it comes back every time the screen's view is rebuilt, even if the user had already moved on to browsing. Cancelling or picking a car does not close it here either.

The keyboard should stay up while results arrive, and close when the user drags the result list, picks a car or cancels. Once closed that way, it should stay closed across rotation or a return to the screen, until the search field is touched again.

The keyboard on this screen is driven from two spots. While the view is being created, showKeyboardDelayed is called on the search field without any condition, and a scroll listener on rvCars calls hideKeyboard from onScrolled. Nothing else in the code I am touching deals with the keyboard: the cancel listener only pops the back stack, and showCarModelsDialog only builds and shows the dialog. So opening is tied to view creation and closing is tied to list movement, and neither is really the user's intent.

The closing side has the more damaging fault. RecyclerView calls onScrolled not only for real movement but also after a layout pass that changes the range of visible items, and in that case dx and dy are both 0. The existing override looks at neither value. A search screen changes its visible range precisely when results arrive, which is while somebody is typing. The keyboard can therefore disappear between two letters although nobody has touched the list.

Take a list that is empty and then receives 12 cars while the field is being edited. The visible range changes, onScrolled arrives with 0 and 0, and hideKeyboard runs. If I react to the scroll state instead, the same update leaves the list in SCROLL_STATE_IDLE, no state change is delivered, and the keyboard stays where it is. When the user then puts a finger on the list and moves it past the touch slop, the state becomes SCROLL_STATE_DRAGGING and the keyboard closes.

The smallest repair would be to keep onScrolled and skip the call when dy is 0. That handles the layout case, but it still treats a scroll started by code as a wish to stop typing. It also does nothing for a short result list that fits on the screen, where a drag moves nothing and dy never leaves 0. The dragging state describes the gesture itself, so it covers both, and onScrollStateChanged is already overridden here with nothing but a super call. The onScrolled override then has no purpose left and can go.

There is a small price. A mouse wheel moves a RecyclerView without entering the dragging state, so a wheel scroll no longer closes the keyboard. I accept that: someone with a mouse very likely has a hardware keyboard too, and the other ways of closing still apply. A fling needs no separate handling, because it starts as a drag and the keyboard is already gone by the time the list settles.

The opening side needs memory. Today every creation of the view asks for the keyboard, so a user who has closed it to read the results and then rotates the device gets it back over those results. The same happens when the fragment stays on the back stack and its view is rebuilt on return. I want a boolean on the fragment that says the user has left typing behind, and the keyboard is requested only while that is false. It starts as false, so the first display opens the keyboard exactly as now.

A plain check that savedInstanceState is null would be shorter, but it is wrong in both directions. It would refuse the keyboard to somebody who rotates in the middle of a word, who gets it back today, and it need not catch a return from the back stack, where the same fragment instance may build a new view without a saved bundle. A field covers the surviving instance, and writing it to the saved state covers the recreated one. I read it back in onCreate rather than onCreateView, so an old bundle can never overwrite a newer value when only the view is rebuilt. Saving touches no view, which matters because a fragment on the back stack may be saved while it has none.

The flag also has to be cleared, or one drag would suppress the keyboard for the rest of the fragment's life. Touching the search field is the natural signal. A focus listener is not dependable, since the field may well keep its focus while the keyboard is hidden, and then no focus change follows the next tap. A click listener could displace one set through data binding. A touch listener that acts on ACTION_UP and returns false only observes, so the field still places its cursor and opens the keyboard itself. The layout probably sets no touch listener of its own, but that is worth a glance.

Cancelling and picking a car should go through the same path as dragging. I put hiding and remembering into one private helper so that they cannot drift apart. On cancel it runs before popBackStack, while the fragment is still in place. For a car it runs after the null check and the cast, and before the dialog is shown, so a null click still does nothing at all, a wrong type still throws as before, and the keyboard is asked to close while this window still has the focus.

As an example, the user drags the list and then rotates. Under the present lines the new view calls showKeyboardDelayed and the keyboard covers the results again. With the flag, the drag sets it to true, onSaveInstanceState stores true, onCreate reads true, and the request is skipped. If the user taps the field before rotating, the flag is false again and the keyboard is requested, as it is today.

One gap stays open on purpose. Closing the keyboard with the system back key reaches none of these callbacks, so the flag remains false and a rebuilt view opens the keyboard again, just as it does now. Detecting that would mean watching window insets, whose keyboard visibility support depends on the platform and library version, and I would rather not bring that in here. The activity's soft input mode should also be checked, since a setting that always shows the keyboard would work against the flag.

Tests should pin the distinction rather than the mechanism. Delivering results to an idle list must not hide the keyboard, while a drag must, also on a list too short to move. After a drag, recreating the fragment must not request the keyboard, and after a drag followed by a tap on the field it must. Cancelling and picking a car should each hide it, and a null click should leave both the keyboard and the flag alone. The comment at the top of the file says the keyboard hides once the list scrolls, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the car search screen: a bound SearchCarVM supplies the results and click events, and this
  * fragment handles only the view side. It pushes the search bar below the status bar, opens the
- * keyboard on the search field and hides it once the result list scrolls. It also spaces the
- * horizontal model strip and pops the back stack on cancel. A car clicked in the view model opens
+ * keyboard on the search field and closes it when the user drags the result list, picks a car or
+ * cancels. A keyboard closed that way stays closed when the view is built again, until the search
+ * field is touched. The fragment also spaces the horizontal model strip and pops the back stack
+ * on cancel. A car clicked in the view model opens
  * a DialogCarModels with 1 as its second argument, where FragmentCars passes 0.
  */
 package com.galnerel.app.activity.find;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,24 @@
 import app.util.HXUtils;
 
 public class FragmentCarSearch extends FragmentBase {
+
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
+    /**
+     * True once the user has left typing by dragging the results, picking a car or cancelling.
+     * Touching the search field clears it.
+     */
+    private boolean keyboardDismissed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt by the same instance keeps
+        // the current value.
+        if (savedInstanceState != null) {
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,19 +74,32 @@
             binding.rlSearch.setPadding(0, padding15, 0, padding15);
         }
 
-        showKeyboardDelayed(binding.etSearch);
+        // Opens on the first display, and again on a rebuilt view unless the user had moved on.
+        if (!keyboardDismissed) {
+            showKeyboardDelayed(binding.etSearch);
+        }
+
+        // Only observes the touch: returning false leaves the cursor and the keyboard to the
+        // field itself.
+        binding.etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    keyboardDismissed = false;
+                }
+                return false;
+            }
+        });
 
         binding.rvCars.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Any scroll hides the keyboard, even a one-pixel move in either direction.
-                hideKeyboard();
+                // Only a drag by the user counts. onScrolled also fires with 0, 0 when new
+                // results are laid out, which would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
             }
         });
 
@@ -85,6 +119,7 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissKeyboard();
                 Navigation.findNavController(v).popBackStack();
             }
         });
@@ -100,6 +135,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
+    /**
+     * Hides the keyboard and remembers that the user is done typing, so that a rebuilt view does
+     * not open it again.
+     */
+    private void dismissKeyboard() {
+        keyboardDismissed = true;
+        hideKeyboard();
+    }
+
 
     /**
      * A null click is ignored. Any other value must be an ItemCar, or the cast throws
@@ -108,6 +158,8 @@
     private void showCarModelsDialog(Object data) {
         if (data != null) {
             final ItemCar itemCar = (ItemCar) data;
+            // Before the dialog is shown, while this window still has the focus.
+            dismissKeyboard();
             DialogCarModels dialog = new DialogCarModels(itemCar, 1);
             dialog.show(getFragmentManager(), "DialogCarModels");
         }
